A single bad row in the motions query takes the whole result down. When one row's created date cannot be turned into a LocalDateTime, the call throws and the screen gets no motions at all. Rows with a NULL in a column read as a plain number or flag go the other way: they quietly come back as 0 or false, which looks like real data.

Callers that would rather show the good rows should be able to ask for a lenient load. In that mode, undecodable rows are left out instead of aborting the query, and the caller can find out how many were dropped. The current behaviour stays the default.

Today the callable makes two passes over one cursor. The first pass collects an empty actor list for every distinct video_id. It then rewinds, lets the owner fill those lists through loadActors, and decodes each row into a MotionView in the second pass. Two things in that second pass are rigid, and both come from the same "one row decides for everyone" shape.

The first is the createdDateTime check. The converted created_date goes through androidx.compose.ui.platform.y_2.t. If the result is null, an IllegalStateException is thrown from inside the loop. The inner finally closes the cursor, o() is never reached, and the outer finally runs k(). The caller gets no list at all, so one malformed or missing created_date in a table of hundreds of motions empties the screen. The column itself is read into a nullable Long and passed as is, so a NULL in created_date probably leads straight to that exception.

The second is the primitive reads. Most columns are read with getLong or getInt and no isNull guard: id, published_at, is_favourite, is_recently_viewed, collection_id, sort_index, is_pro, animate_count and effect. The comment above them already says so, unlike the String columns and the two nullable Long columns. On Android a NULL read that way usually comes back as 0. So a row whose collection_id is NULL produces a MotionView with collectionId 0, and a NULL is_pro becomes false. Nothing marks the row as suspect, and the effect code 0 is handed to EffectConverters.toEffect as though it were a real value.

I want an opt-in mode that treats both cases the same way: the row cannot be decoded faithfully, so it is left out and the rest of the result survives. The default must stay exactly as it is. The only construction I know of is in VideoRepository, which builds the query with (this, statement) and passes it to r2_2.k. That call has to compile unchanged and keep throwing on a bad created_date.

So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag becomes a public final boolean, skipUndecodableRows, in the same style as the existing public final owner and query fields. A caller that wants leniency constructs the query with true. Nothing in the repository changes with this work; wiring a lenient call site there is a separate decision.

Callers also need to know that something was dropped, or the lenient mode becomes a silent data loss of its own. I add a counter exposed through getSkippedRowCount(). Inside call() I count in a local int. Only after the loop finishes, right before o(), do I publish that count to a volatile field. The field is reset to 0 at the very start of call(). So a call that throws leaves 0 behind rather than a half-finished count, and a reused instance never reports the previous run. The default mode never increments the local, so the getter reports 0 there.

I considered skipping in the first pass instead, so that loadActors is not asked about video_ids whose rows are dropped later. That would mean running the created_date conversion twice or caching decoded rows, and the cost of a few extra actor lookups is small by comparison. The lists in actorsMap are only read in the second pass by key. An extra key that no item ends up using does no harm, so I keep the first pass untouched.

I also considered returning a placeholder item with a null motion for bad rows, since the code already produces MotionViewWithActors(null, list) for all-NULL rows. That would blur two meanings: "this row really was empty" and "this row was broken". Every consumer would then have to learn that null motion can mean either. Leaving broken rows out is the clearer contract.

The all-NULL case keeps its current meaning in both modes. The sixteen-way isNull check comes first, and the lenient checks sit inside the else branch. So a row that is NULL in every column still yields an item with motion null and the actor list for its key. Only rows that have some data but cannot be decoded are affected.

In the lenient branch the check runs at the top of the else. A small private static helper, hasNull, takes the cursor and a varargs list of indices and returns true as soon as one of them is NULL. I pass exactly the nine columns read with primitive getters. The Strings and the two nullable Longs, created_date and viewed_at, are left out, because they already handle NULL. On a hit the code increments the local count and uses continue. That skips the key lookup and items.add for that row only, and the loop moves on. The createdDateTime check gets the same treatment: with the flag set it counts and continues, otherwise it throws the same IllegalStateException with the same message as today.

Because continue leaves the loop body early, motion's definite assignment is unaffected. Both paths either assign it or leave the iteration. The items list is still sized from cursor.getCount(), which is only a capacity hint, so a shorter final list is fine. viewedDateTime stays unchecked in both modes, as its comment says, because viewed_at is legitimately nullable.

Here is a concrete case. Take three rows for video ids a, b and c, where b has a NULL created_date and everything else is well formed. Today, assuming y_2.t returns null for a null input (probably, given the nullable Long it accepts), the call throws on row b, the cursor is closed, o() is skipped and the caller gets an exception with no items. With the default constructor after the change the result is the same. With skipUndecodableRows true, the call returns two items, for a and c, each with its actor list; o() runs; and getSkippedRowCount() returns 1.

A second case: one row for video id a whose collection_id is NULL and whose other columns are fine. Today and in the default mode after the change, this yields one MotionView with collectionId 0. In lenient mode the row is left out, the list is empty, and the count is 1. An all-NULL row in lenient mode still yields one item with motion null and a count of 0.

Several comments have to follow the code. The header says o() is reached only when every row decoded, which becomes "decoded or, in the lenient mode, skipped". The comment on the primitive reads needs to say the lack of a NULL check applies to the default mode. The comment on the createdDateTime throw must mention the lenient exception. The comment before o() changes the same way as the header.

Tests should pin down the following. The two-argument constructor still throws IllegalStateException with the unchanged message on a NULL created_date. The lenient mode drops exactly that row and reports a count of 1. A NULL in each of the nine primitive columns is dropped in lenient mode but decoded as 0 or false in the default mode. An all-NULL row still produces an item with a null motion in both modes. After a call that throws, getSkippedRowCount() is 0.

@@ -4,7 +4,8 @@
  * fills those lists. After a rewind, a second pass decodes sixteen columns into a MotionView,
  * converting the timestamps and the effect code, and attaches the list stored under that row's
  * video_id. Everything runs between database.c() and database.k(), and o() is reached only when
- * every row decoded.
+ * every row decoded or, in the lenient mode chosen through skipUndecodableRows, was skipped. The
+ * number of rows the lenient mode left out is reported by getSkippedRowCount().
  */
 package app.data;
 
@@ -29,14 +30,27 @@
 public final class VideoMotionsQuery implements Callable {
     public final VideoRepository owner;
     public final x_2 query;
+    // When true, rows that cannot be decoded are left out of the result instead of aborting the
+    // whole call. False keeps the strict behaviour.
+    public final boolean skipUndecodableRows;
+    // Rows left out by the last completed call(); always 0 when skipUndecodableRows is false.
+    private volatile int skippedRowCount;
 
     public VideoMotionsQuery(VideoRepository owner, x_2 query) {
+        this(owner, query, false);
+    }
+
+    public VideoMotionsQuery(VideoRepository owner, x_2 query, boolean skipUndecodableRows) {
         this.owner = owner;
         this.query = query;
+        this.skipUndecodableRows = skipUndecodableRows;
     }
 
     @Override
     public Object call() throws Exception {
+        // Reset first so a call that throws never reports the count of an earlier run.
+        this.skippedRowCount = 0;
+        int skipped = 0;
         this.owner.database.c();
         ArrayList<MotionViewWithActors> items;
         try {
@@ -103,9 +117,18 @@
                             && cursor.isNull(columnIndexEffect)) {
                         motion = null;
                     } else {
+                        // The columns read below with primitive getters would turn a NULL into 0
+                        // or false. In the lenient mode such a row is left out instead.
+                        if (this.skipUndecodableRows
+                                && hasNull(cursor, columnIndexId, columnIndexPublishedAt, columnIndexIsFavourite,
+                                        columnIndexIsRecentlyViewed, columnIndexCollectionId, columnIndexSortIndex,
+                                        columnIndexIsPro, columnIndexAnimateCount, columnIndexEffect)) {
+                            skipped++;
+                            continue;
+                        }
                         String videoId = cursor.isNull(columnIndexVideoId) ? null : cursor.getString(columnIndexVideoId);
-                        // The primitive reads here and below have no NULL check, unlike the String
-                        // columns and the two nullable Long columns.
+                        // In the default mode the primitive reads here and below have no NULL
+                        // check, unlike the String columns and the two nullable Long columns.
                         long id = cursor.getLong(columnIndexId);
                         String previewUrl = cursor.isNull(columnIndexPreviewUrl) ? null : cursor.getString(columnIndexPreviewUrl);
                         String videoUrl = cursor.isNull(columnIndexVideoUrl) ? null : cursor.getString(columnIndexVideoUrl);
@@ -116,9 +139,14 @@
                         // field is null; the converter object is not otherwise used.
                         this.owner.localDateTimeConverter.getClass();
                         LocalDateTime createdDateTime = androidx.compose.ui.platform.y_2.t(createdDate);
-                        // A null result aborts the whole call with IllegalStateException. The
-                        // cursor is closed, o() is skipped and k() still runs.
+                        // A null result aborts the whole call with IllegalStateException unless
+                        // skipUndecodableRows is set, in which case only this row is left out.
+                        // When it aborts, the cursor is closed, o() is skipped and k() still runs.
                         if (createdDateTime == null) {
+                            if (this.skipUndecodableRows) {
+                                skipped++;
+                                continue;
+                            }
                             throw new IllegalStateException("Expected non-null java.time.LocalDateTime, but it was null.");
                         }
                         long publishedAt = cursor.getLong(columnIndexPublishedAt);
@@ -153,7 +181,9 @@
                     }
                     items.add(new MotionViewWithActors(motion, value));
                 }
-                // Reached only after every row decoded without throwing.
+                // Reached only after every row was decoded or, in the lenient mode, skipped
+                // without throwing.
+                this.skippedRowCount = skipped;
                 this.owner.database.o();
             } finally {
                 cursor.close();
@@ -165,6 +195,21 @@
         return items;
     }
 
+    // Number of rows the last completed call() left out. Stays 0 in the default mode and after a
+    // call that threw.
+    public int getSkippedRowCount() {
+        return this.skippedRowCount;
+    }
+
+    private static boolean hasNull(Cursor cursor, int... columnIndices) {
+        for (int columnIndex : columnIndices) {
+            if (cursor.isNull(columnIndex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void finalize() {
         // The garbage collector calls finalize at a time it chooses, so h() on the query happens
